When received data holds several messages followed by stray bytes, the parser can find a header in leftovers of messages it has already consumed, beyond the bytes still unread. Only unread bytes should count, in plain and SST mode, so harmless trailing noise doesn't upset a healthy connection.

Both receive loops ask MessageManager.GetMessageHeader where the next header is and hand it the whole array. The number of bytes still valid lives separately in length, which drops as each pass consumes from the front. Nothing in the call tells the search where the unread data ends, so the returned offset can point past it. The first pass is probably safe, since anything after the data is zeros in plain mode and the SST array has no spare tail. The risk starts once a message has been consumed and the remainder moved down, because the old contents behind it stay in place.

Take a chunk with a 20-byte message, a 10-byte message and 5 stray bytes. Moving the last 15 bytes to the front leaves the second header's original copy at index 20. After the second message is consumed, length is 5 and the stray bytes sit at 0 to 4, yet the search can still return 20. That offset is probably used further down as a count of bytes to skip, giving 5 minus 20, or -15, and a copy with a negative length throws. The link would then most likely be dropped although both messages were good.

I treat any offset at or beyond length as -1, which the loop already understands as no header in the chunk. In the example 20 becomes -1 and the 5 bytes follow the ordinary no-header route. An offset of 3 with length 5 passes unchanged, and 0 is never affected because the loop body only runs with length above 0. Wiping the tail after every move would also work, but it needs care at each place that shifts bytes, while the check sits at the single point where each loop obtains an offset.

The SST loop needs the same check, since it reuses its array in the same manner. A test should feed that 35-byte chunk in each mode and pin down that both messages arrive and the connection stays open, with a further case where a real header follows a few stray bytes.

@@ -318,6 +318,14 @@
                             // header in the chunk, and a positive one as the index where a header
                             // begins.
                             int offset = MessageManager.GetMessageHeader(buffer);
+                            // The search covers the whole array, but only the first length bytes
+                            // are unread; what follows can be left over from messages consumed in
+                            // earlier passes. Example: with 5 bytes unread, a header reported at
+                            // 20 belongs to an old message, so it counts as no header.
+                            if (offset >= length) {
+                                offset = -1;
+                            }
+
                             if (offset == 0) {
                                 // The declared length must be positive, else checkMessageLength
                                 // throws and the IOException catch below closes the link.
@@ -733,6 +741,12 @@
                 if (length > 0) {
                     for (int i = 0; i < length || length > 0; i++) {
                         int offset = MessageManager.GetMessageHeader(newResult);
+                        // As in the plain path, a header at or past length lies in bytes left over
+                        // from messages already consumed and counts as no header.
+                        if (offset >= length) {
+                            offset = -1;
+                        }
+
                         if (offset == 0) {
                             final short cc = checkMessageLength(MessageManager.GetMessageLength(newResult));
                             if (cc == length) {
